The performance list reuses row views, but a row only overwrites a field when the item map has that key. An item without an address, type, picture or publish time therefore shows the previous item's address, type label, picture or "new" badge. A publish time made only of spaces also crashes the bind. Every bind should fully describe the item it is given. A missing value should leave that field empty or hidden, never stale. A tap should still open the same detail screen, and present items should look exactly as they do today.

Today SetValue stores the item map and then runs one guarded block per field. Each block writes its view only when itemMap.get(key) is not null. The header comment states the consequence plainly: a missing key leaves a recycled row's old value. Recycling is real here. The adapter creates a PerformOneItem for a fresh convertView and otherwise takes the existing one back with convertView.getTag(). The same holder, with the same TextViews and image view, is therefore bound to item after item as the list scrolls.

A concrete case shows the problem. A row is first bound to an item with "perform_title" Swan Lake, "perform_addr" Main Hall, "perform_type" Ballet and an "exhibition_pubtime" of today's date followed by a time. The row shows "[Ballet]", the address, and a visible mIvNew. Scrolling reuses that row for an item that has only "perform_title" and "perform_time". Under the present lines the title and time change. The address still reads Main Hall, the label still reads "[Ballet]" and the "new" badge is still visible, all belonging to the wrong performance. The picture behaves the same way. With no "perform_image_url", setImageUrl is never called, so the previous item's image stays. If that image was still loading, its request is never cancelled and can finish into the reused row.

There is a second, smaller fault in the badge block, and it also comes from trusting the data. The block splits the publish time on a single space and reads parts[0]. For a value like " " (one space), String.split removes the trailing empty strings and returns an empty array. parts[0] then throws ArrayIndexOutOfBoundsException in the middle of a list bind. An empty string is harmless, because split returns an array holding one empty string. getFlag("") then fails to parse, prints the stack trace and returns false. So only the spaces-only case crashes.

What I want is for each bind to decide every view's state from the current map alone. A present value is shown as today. A missing value gives a defined empty state. For the title, time and address that means an empty text. For the type label it means invisible, which matches how an empty type is already treated: the space is kept so the row's layout does not jump. For the badge it means invisible, the same as a date that is not today. For the picture it means handing the view a null url.

I am restructuring SetValue into one call per field. Each call goes to a small private binder that owns both branches. bindImage passes the url straight to setImageUrl with the shared loader from ApplicationUtil. bindType keeps the bracketed label and the invisible state. bindText sets the text or clears it. bindNewBadge computes the flag and sets mIvNew's visibility in both cases. SetValue shrinks to storing itemMap and six calls in the same order as today. The binders do not change the keys: the "perform_*" names and "exhibition_pubtime" are read exactly as before, since the item maps are probably built elsewhere from server data.

The code itself suggests another way: keep the guarded blocks and add an else to each one. That works, but it leaves six copies of the same "if present set, else clear" shape inside one long method. It also makes it easy for the next field someone adds to forget its else, which is exactly how the current state came about. A third option is to reset every view at the top of SetValue and then let the existing blocks overwrite. That writes most views twice per bind. It also splits each field's logic across two places in the method, so I prefer one binder per kind of view.

For the picture I rely on NetworkImageView's handling of a null or empty url. Given one, the view cancels any request it still holds and falls back to its default image, or to nothing if no default is set. That is exactly the clearing I want. It also makes the earlier pending request harmless, which else-less code cannot do. The call form stays the same: setImageUrl with ApplicationUtil.getInstance().getImageLoader(), now written on one line.

bindType treats null and the empty string the same way: the label is invisible. I also clear its text in that branch. The text cannot be seen while the view is invisible, but it would otherwise still hold "[Ballet]" if something later made the label visible. The visible branch keeps the char-plus-string concatenation, so a type of Drama still renders as "[Drama]". The .toString() calls on values that are already Strings go away; they had no effect.

bindNewBadge keeps the split on a single space and the call to getFlag, so "2024-05-01 10:00:00" is still judged by "2024-05-01". It only calls getFlag when the value is present and the split produced at least one part. For " ", the present lines throw. The new lines leave flag false and hide the badge. For a missing key, the present lines leave the badge as it was. The new lines hide it. For a parseable date that is today, both versions show it. For any other parseable date, both hide it. getFlag itself, public and static, keeps its signature and behaviour, and the "", "abc" and similar inputs still reach it and still log as before.

The tap path does not change. onClick still calls ExhibitionFragment.setOnClick with mView.getContext() and itemMap. itemMap is still replaced at the start of every SetValue, so the detail screen still receives the map of the item currently shown. The constructor, findViewById and setListener are untouched, so both ways the adapter obtains a holder keep working unchanged.

The header comment becomes false once this lands, so it has to be rewritten. It should say that every view is written on each bind and that missing keys clear or hide their view. The part about the "new" badge depending on the day part of "exhibition_pubtime" stays as it is. The comment explaining the bracketed type and the one about splitting at the first space move into the binders together with the code they describe, with the type comment extended to cover a missing type.

Edge cases I have checked. An item whose "perform_title" maps to the empty string shows an empty title, as before. An item map that is completely empty now yields a row with empty texts, an invisible label and badge, and the default picture, instead of a copy of the last row. The order of the writes is unchanged, so the visible result for a complete map is identical. None of the views change between GONE and VISIBLE, so row heights do not shift.

A test should bind one holder twice through SetValue, using a two-element list and positions 0 and 1. The first map should be complete with today's publish time; the second should hold only a title. After the second bind, mTvAddr and mTvTime should be empty and mTvType and mIvNew invisible. A second test should bind a map whose "exhibition_pubtime" is a single space, expect no exception and an invisible badge. A third should confirm that a type of Drama still produces "[Drama]" and a visible label, to guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Row holder for the performance list, laid out like the exhibition row. Views are found once, and
  * SetValue fills them from the "perform_*" entries of one item map. A tap opens the detail screen
- * with that map through ExhibitionFragment.setOnClick. Fields are written only when their key is
- * present, so a missing key leaves a recycled row's old value. The "new" badge depends on the day
- * part of the item's "exhibition_pubtime" entry being today.
+ * with that map through ExhibitionFragment.setOnClick. Every view is written on each bind: a
+ * missing key clears its text, hides the type label or the "new" badge, or drops the picture, so a
+ * recycled row never keeps the previous item's values. The "new" badge depends on the day part of
+ * the item's "exhibition_pubtime" entry being today.
  */
 package com.selmelio.t_culturecenter.activity.show;
 
@@ -61,43 +62,56 @@
 	@Override
 	public void SetValue(List<Map<String, String>> mListItems, int position) {
 		itemMap = mListItems.get(position);
-		if (itemMap.get("perform_image_url") != null) {
-			// Image loading goes through the shared loader from ApplicationUtil.
-			mIvHead.setImageUrl(itemMap.get("perform_image_url"), ApplicationUtil
-					.getInstance().getImageLoader());
+		bindImage(itemMap.get("perform_image_url"));
+		bindType(itemMap.get("perform_type"));
+		bindText(mTvTitle, itemMap.get("perform_title"));
+		bindText(mTvTime, itemMap.get("perform_time"));
+		bindNewBadge(itemMap.get("exhibition_pubtime"));
+		bindText(mTvAddr, itemMap.get("perform_addr"));
+	}
+
+	// Image loading goes through the shared loader from ApplicationUtil. A missing url is passed
+	// on as null, so the view cancels the previous item's request and drops its picture.
+	private void bindImage(String url) {
+		mIvHead.setImageUrl(url, ApplicationUtil.getInstance().getImageLoader());
+	}
+
+	// An empty or missing type hides the label but keeps its space; otherwise the type is shown
+	// in brackets, such as "[Drama]".
+	private void bindType(String type) {
+		if (type != null && !"".equals(type)) {
+			mTvType.setText('[' + type + ']');
+			mTvType.setVisibility(View.VISIBLE);
+		} else {
+			mTvType.setText("");
+			mTvType.setVisibility(View.INVISIBLE);
 		}
-		if (itemMap.get("perform_type") != null) {
-			String type = itemMap.get("perform_type").toString();
-			// An empty type hides the label but keeps its space; otherwise the type is shown in
-			// brackets, such as "[Drama]".
-			if (!"".equals(type)) {
-				mTvType.setText('[' + type + ']');
-				mTvType.setVisibility(View.VISIBLE);
-			} else {
-				mTvType.setVisibility(View.INVISIBLE);
-			}
+	}
 
+	// A missing value clears the text instead of keeping the recycled row's old one.
+	private void bindText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText("");
 		}
-		if (itemMap.get("perform_title") != null) {
-			mTvTitle.setText(itemMap.get("perform_title"));
-		}
-		if (itemMap.get("perform_time") != null) {
-			mTvTime.setText(itemMap.get("perform_time"));
-		}
-		if (itemMap.get("exhibition_pubtime") != null) {
-			String time = itemMap.get("exhibition_pubtime").toString();
+	}
+
+	// The badge is shown only for a publish date of today; a missing or blank value hides it.
+	private void bindNewBadge(String pubtime) {
+		boolean flag = false;
+		if (pubtime != null) {
 			// Only the text before the first space is checked, so a yyyy-MM-dd HH:mm:ss value
-			// gives its yyyy-MM-dd part.
-			String[] parts = time.split(" ");
-			boolean flag = getFlag(parts[0]);
-			if (flag) {
-				mIvNew.setVisibility(View.VISIBLE);
-			} else {
-				mIvNew.setVisibility(View.INVISIBLE);
+			// gives its yyyy-MM-dd part. A value of spaces alone splits into no parts at all.
+			String[] parts = pubtime.split(" ");
+			if (parts.length > 0) {
+				flag = getFlag(parts[0]);
 			}
 		}
-		if (itemMap.get("perform_addr") != null) {
-			mTvAddr.setText(itemMap.get("perform_addr"));
+		if (flag) {
+			mIvNew.setVisibility(View.VISIBLE);
+		} else {
+			mIvNew.setVisibility(View.INVISIBLE);
 		}
 	}
 
